When the page calls a native handler name that nothing has registered, the bridge drops the call silently. If the page asked for a reply, its callback waits forever, and the app never learns the call happened. The same goes for page messages that carry no handler name. An app embedding the view wants a catch-all: one handler that receives every page call no registered name matches, and can answer it like any other handler. Setting the catch-all to nothing should restore today's behaviour of ignoring such calls. Calls to registered names must behave exactly as before.

When the page's queue is fetched in flushMessageQueue, each message without a responseId is a page call. The code builds a responseFunction bound to the message's callbackId and looks the handler up with messageHandlers.get(m.getHandlerName()). Only when that lookup finds something does it call handler.handler(...). Otherwise nothing happens, and the comment there says so plainly: the page receives no reply. A page that sent {handlerName: "share", callbackId: "cb_1"} with no "share" registered therefore never hears back. Its callback for "cb_1" presumably stays pending on the page side for the life of the document.

The app that embeds this view registers its handlers by name, one or two command names at a time. It has no way to observe or answer calls it did not anticipate. A message with no handler name at all gives null from getHandlerName. HashMap.get(null) returns null here, so such messages fall into the same silent hole. A single fallback handler closes both cases without forcing the app to predict every name.

I'll keep this as one optional field, defaultHandler, with a public setter and getter. In the flush loop, when the map lookup gives null, the handler becomes defaultHandler. The existing null check then decides whether anything runs. The fallback receives the same m.getData() and the same responseFunction as a named handler would. Its reply goes through queueMessage as {responseId, responseData}, so it is held in the startup list or dispatched exactly like any other reply. An empty callbackId still means the reply is dropped.

I considered registering the fallback in messageHandlers under a reserved key. That would collide with a real handler name the page might use. It would also break the "one handler per name" contract described on the map, so a separate field is cleaner.

I also considered letting registerHandler accept null to mean something. That method deliberately ignores null and keeps the existing handler, and callers rely on that, so I leave it alone.

The setter takes a different approach on purpose: setDefaultHandler(null) clears the fallback. That is the only way to return to ignoring unknown names, and the behaviour with no fallback set is exactly today's, since the field starts as null. The difference from registerHandler's null rule is worth stating in the setter's comment.

The fallback is read when the fetched queue is processed, not when flushMessageQueue registers its callback. A change made between those two moments applies to that batch. That is the least surprising choice.

Examples. Take a page message {handlerName: "share", data: "x", callbackId: "cb_1"} with only "pay" registered. Today nothing runs and nothing is queued. With a fallback set, the fallback runs with "x". If it answers "ok", a message {responseId: "cb_1", responseData: "ok"} is queued. Now take {handlerName: "pay", data: "y"} with no callbackId. It still goes to the "pay" handler, fallback or not, and any answer is dropped as before.

Two comments become incomplete and need updating. The class Javadoc should mention the catch-all in its description of page-to-native calls. The comment in the flush loop that says an unregistered name is simply ignored now holds only when no fallback is set.

Tests should pin down several cases:
- A registered name never reaches the fallback.
- An unknown name, and a message with no handler name, do reach it.
- The fallback's reply carries the original callbackId as responseId.
- Clearing the fallback with null returns to silence.

@@ -26,7 +26,8 @@
  * and each message goes to the handler registered under its name, whose reply goes back as
  * {responseId,responseData}. Native→page: callHandler sends {handlerName,data,callbackId} and the
  * page's reply is matched to the callback by responseId. Messages sent before the first page has
- * finished wait in the startup queue.
+ * finished wait in the startup queue. A page call whose handler name has no registered handler,
+ * or that carries no handler name, goes to the default handler when one is set.
  */
 public class XWalkWebView extends XWalkView {
     /**
@@ -38,6 +39,11 @@
      * One handler per name: registering a name again replaces the earlier handler.
      */
     private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Receives page calls whose handler name has no entry in messageHandlers, including calls that
+     * carry no handler name. Null means such calls are ignored.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * While non-null, outgoing messages are appended here instead of sent. This class only
      * appends; the list is read and replaced through getStartupMessage and setStartupMessage, and
@@ -80,6 +86,19 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * 页面调用未注册的handler时交给此handler处理.
+     * Unlike registerHandler, null is accepted here and clears the default handler, so that such
+     * calls are ignored again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public BridgeHandler getDefaultHandler() {
+        return defaultHandler;
     }
 
     /**
@@ -165,7 +184,11 @@
                             }
                         };
                         BridgeHandler handler = messageHandlers.get(m.getHandlerName());
-                        // An unregistered handler name is ignored, and the page receives no reply.
+                        // A name with no registered handler falls back to the default handler; if
+                        // none is set either, the call is ignored and the page receives no reply.
+                        if (handler == null) {
+                            handler = defaultHandler;
+                        }
                         if (handler != null) {
                             handler.handler(m.getData(), responseFunction);
                         }
